The pay button on the token purchase screen always reads "Оплатить", so nothing on it says how much is about to be paid. It should show the price of the currently selected pack, and keep the plain wording when no pack is selected, so users can confirm the amount before tapping.

The button at the bottom gets a constant text, "Оплатить", whatever the selection is. Since onPay takes no arguments, the button carries no hint of which pack it refers to, either in code or on screen. Someone who has scrolled the list away from the chosen card has to scroll back to check the sum, which is an awkward moment to be unsure about money.

The screen function already receives everything needed: packs and selected are its parameters. I can therefore derive the label from them inside this file and leave the signature alone, so callers still compile and onPay is still invoked exactly as before. Adding a label parameter would push the same lookup onto every caller and let the amount drift from the highlighted card. A small private function beside the screen keeps the fallback rule out of the layout code and needs no state of its own: when the caller passes a new index, recomposition produces the new text.

The index belongs to the caller, so it may point at nothing, for example -1 or any value with an empty list. Indexing directly would throw there, so I look the pack up with getOrNull and fall back to today's wording. With a pack priced at 129 selected, the button reads "Оплатить" now and will read "Оплатить 129 ₽"; with selected equal to -1 it reads "Оплатить" both now and afterwards. The button stays tappable in that second case, because whether payment is allowed without a selection is a separate decision for the caller.

The visible change is the button text whenever a pack is selected, so any UI test that finds the button by the exact word probably needs adjusting. Tests should pin down the label for a valid index, its change when the selection moves to a pack with another price, and the plain label for -1, for an index equal to the list size, and for an empty list.

@@ -77,9 +77,10 @@
         }
         Column(modifier = Modifier.fillMaxWidth().padding(spacing.s5)) {
             // onPay takes no arguments, so the caller must read its own selected index to know
-            // which pack is being paid for.
+            // which pack is being paid for. The label is built from the same index that the list
+            // highlights, so the amount on the button follows each new selection.
             TetButton(
-                text = "Оплатить",
+                text = payButtonText(packs = packs, selected = selected),
                 onClick = onPay,
                 variant = TetButtonVariant.Gradient,
                 size = TetButtonSize.Lg,
@@ -87,6 +88,16 @@
             )
         }
     }
+}
+
+/** Подпись кнопки оплаты: «Оплатить N ₽» для выбранного пакета, просто «Оплатить», если пакет не выбран. */
+private fun payButtonText(packs: List<TokenPack>, selected: Int): String {
+    // The caller owns the index, so it may match no pack (-1, or any value with an empty list);
+    // the button then keeps its plain label, because there is no amount to show.
+    val pack = packs.getOrNull(selected) ?: return "Оплатить"
+    // The price is printed raw, in the same form as on the pack card, so priceRub 129 gives
+    // "Оплатить 129 ₽".
+    return "Оплатить ${pack.priceRub} ₽"
 }
 
 /** Строка-карточка пакета: иконка-монета, «N токенов» (+Выгодно), цена, радио-точка (бордер Brand у выбранной). */
